The novel list only ever asks the repository for completed novels. Once those run out, paging stops for good, so novels still being serialized in the same sex and category never appear. A category with no completed novels at all stays empty. The list should go on with the serialized novels once the completed ones are exhausted, starting again from their first page. Paging should stop only when both are used up. Rows of serialized novels should show that status at the end of their info line. Completed rows keep their current text.

Today `load` always passes `DataCache.STATUS_COMPLETE` to `loadNovelList`, and a comment says so outright: only completed novels are requested on this path. `mCurPageNumber` is one counter that starts at 1 and rises after every page that arrives. When the repository calls `onNoNewData`, the presenter sets `mNoMoreData` and clears the loading flag. From then on every `load` returns at once. `DataCache` already defines `STATUS_TO_BE_CONTINUED` and maps it to its label in `getStatusName`, and its cache is keyed by status. Nothing ever asks for that status, though, so half of what the cache was built for is dead.

The user-facing result is simple. The list ends wherever the completed novels end, and serialized novels in the same category can never be reached. Worse, a category with no completed novels gets `onNoNewData` on the very first request. It sets `mNoMoreData`, and the list stays empty for the life of the presenter.

I want the presenter to page through statuses in a fixed order: completed first, then serialized. `onNoNewData` should then mean "this status is done" rather than "everything is done". Only the last status in the order should set `mNoMoreData`. For that the presenter needs to know which status it is paging, so I add `mCurStatus`, starting at `STATUS_COMPLETE`. `load` passes it instead of the hard-coded constant. The page counter becomes a page within the current status and goes back to 1 when the status changes, because the repository numbers pages per query.

Where the order lives matters. I could hard-code the switch from completed to serialized inside the callback. The status codes and their labels already sit together in `DataCache`, though, so I put the order next to them. A static `getNextStatus` returns `STATUS_TO_BE_CONTINUED` after `STATUS_COMPLETE` and a new `STATUS_NONE` (0) for anything else. The callback then just asks what follows and stops when the answer is `STATUS_NONE`. `getStatusName` already returns the empty string for unknown codes, so it needs no change for 0; I only extend its comment to name `STATUS_NONE`.

The other obvious option is to keep `load` as it is and make the view call something new to switch status. That would need a new method on `MvpView`, and the list view and the presenter test both implement that interface anonymously. Adding an abstract method would break both. It would also push paging policy into the view, which is the opposite of what this presenter is for. Handling the switch entirely inside `loadNovelList` keeps `MvpView`, `RowView` and `Presenter` unchanged.

Timing of the follow-up request needs care. When completed novels run out, `onNoNewData` arrives without any new rows. The view asked for more and got nothing, so a scroll-driven `load` will probably not fire again. The list would then sit at the end of the completed novels until the user scrolls back and forth. So when another status follows, the callback sets `mCurStatus` to it, sets `mCurPageNumber` to 1 and calls `loadNovelList` again right away. It leaves the loading flag set, because from the outside it is still one pending load. A `load` that arrives in between is still rejected, as it is today. `loadNovelList` reads `mCurPageNumber` when it builds the request, so setting the counter before the call is enough. The recursion is bounded by the length of the status order. After serialized novels there is no next status, so that `onNoNewData` sets `mNoMoreData` and clears the flag exactly as before.

For example, suppose a category has 25 completed novels and the repository reports nothing new once they are exhausted. Pages 1 to 3 arrive, the backing list reaches 25 rows and `mCurPageNumber` is 4. The next request for page 4 ends in `onNoNewData`. Under the present lines that sets `mNoMoreData`, and the list is final at 25 rows. Under the new lines, `mCurStatus` becomes `STATUS_TO_BE_CONTINUED` and page 1 of serialized novels is requested immediately. If it returns 10 novels, the view gets `updateNovelList(25, 35)` and `mCurPageNumber` becomes 2. The next `load` then asks for page 2 of serialized novels.

A category with no completed novels gives the second example. Today the first request gets `onNoNewData` and the view never hears anything, since `updateNovelList` is not called. With the change, the same `onNoNewData` chains straight into serialized page 1, and if that returns 7 novels the view gets `updateNovelList(0, 7)`. The view contract is unchanged. It always receives an old and new size for an append, and rows are never removed or reordered.

Rows of the two statuses should look different, because otherwise serialized novels would read like completed ones. I considered a parallel list holding a status per row. But rows are appended status by status and never interleave, so one boundary index is enough. `mFirstContinuedPosition` starts at -1 and is set to `oldSize` the first time a serialized page arrives. It is set at arrival rather than at the switch, so that if the serialized query also comes back empty, no boundary ever exists. A new protected `getStatusAtPosition` turns a position into `STATUS_COMPLETE` or `STATUS_TO_BE_CONTINUED`, and returns `STATUS_NONE` for out-of-range positions. That mirrors the range check `onBindAtPosition` already does.

In `onBindAtPosition` the info line is still author, category and formatted word count joined by middle dots, followed by the word-count unit. For a serialized row I append a middle dot and `DataCache.getStatusName(status)`, so row 25 in the first example ends in "·连载中". Completed rows get nothing extra, so their text is exactly what it is today. The presenter test binds position 10 and probably checks that text for a completed row, so keeping completed rows unchanged matters. The out-of-range early return stays first, so an unbound position still leaves the row untouched.

Some things stay as they are. `onClickAtPosition` works on the backing list alone and does not care about status. `init` still only stores sex and category. Resetting paging when the category changes is a separate problem that this change neither fixes nor makes worse. The cached page per status and category is now actually filled for serialized novels too, through the same `getNovelList(category, status)` call. The comment on `mNoMoreData` saying no method resets it remains true.

Several comments become false and need mending. The file header says only completed novels are requested and that paging stops once the repository reports nothing new. The `load` comment says the same about completed novels. The `mCurPageNumber` doc needs to say the index is per status and resets to 1. The `loadNovelList` comment about what is sent should mention that the page number is within the status. The `onLoad` comment should say "following page of the same status". I also add the current status and page number to the existing log line in `load`, since those two values now decide what is requested.

A test should pin down four things. After an `onNoNewData` for completed novels, a second repository request goes out for serialized novels at page 1, and `mIsLoading` stays true in between. After `onNoNewData` for serialized novels, `mNoMoreData` is set and later loads are no-ops. With 25 completed rows and 10 serialized ones, binding position 24 yields the unchanged info text, and binding position 25 yields the same shape with "·连载中" appended. When completed novels are empty from the start, the first update the view sees is `updateNovelList(0, n)`.

@@ -1,11 +1,13 @@
 /*
  * Defines the contract for a paged novel list of one sex and category. NovelListPresenter is
- * configured by init, and then load, which start also calls, requests one page of completed novels
- * at a time from the repository. Each page is appended to a backing list, and the view gets the
- * old and new sizes so it can insert the new rows. Row views pull their data back by position
- * through onBindAtPosition, and a click opens the detail page for that novel's title. A loading
- * flag blocks overlapping requests, and a no-more-data flag stops paging once the repository
- * reports nothing new.
+ * configured by init, and then load, which start also calls, requests one page at a time from the
+ * repository. Completed novels are paged first; once the repository reports nothing new for them,
+ * paging restarts at page one with the novels still being serialized, and only when those run out
+ * too does paging stop. Each page is appended to a backing list, and the view gets the old and new
+ * sizes so it can insert the new rows. Row views pull their data back by position through
+ * onBindAtPosition, where rows of serialized novels carry the status label at the end of their
+ * info line, and a click opens the detail page for that novel's title. A loading flag blocks
+ * overlapping requests, and a no-more-data flag stops paging once every status is exhausted.
  */
 package com.syritra.funreader.vp.novel;
 
@@ -61,6 +63,10 @@
     private static class DataCache {
         static final int STATUS_COMPLETE = 1;
         static final int STATUS_TO_BE_CONTINUED = 2;
+        /**
+         * Marks the end of the status order: no status follows, or a position holds no row.
+         */
+        static final int STATUS_NONE = 0;
         private final String mSex;
 
         final SparseArray<HashMap<String, ArrayList<NovelData>>> mNovelCache = new SparseArray<>();
@@ -90,8 +96,20 @@
         }
 
         /**
-         * Maps a status code to the label string passed to the repository; any other code yields
-         * an empty string.
+         * Returns the status whose novels are paged after those of the given one, in the order the
+         * list shows them: completed novels first, then serialized ones. STATUS_NONE means nothing
+         * follows and paging is over.
+         */
+        static int getNextStatus(int status) {
+            switch (status) {
+                case STATUS_COMPLETE: return STATUS_TO_BE_CONTINUED;
+                default: return STATUS_NONE;
+            }
+        }
+
+        /**
+         * Maps a status code to the label string passed to the repository; any other code,
+         * including STATUS_NONE, yields an empty string.
          */
         static String getStatusName(int status) {
             switch (status) {
@@ -111,8 +129,18 @@
         protected MvpView mMvpView = null ;
         protected boolean mIsLoading = false ;
         /**
-         * One-based page index sent with the next request; it is advanced only after a page
-         * actually arrives.
+         * Status whose novels the next request asks for. It starts with completed novels and moves
+         * on to the next status once the repository has nothing new for the current one.
+         */
+        protected int mCurStatus = DataCache.STATUS_COMPLETE ;
+        /**
+         * Position of the first row holding a serialized novel, or -1 while every row is a
+         * completed one. Rows are appended status by status, so one boundary separates them.
+         */
+        protected int mFirstContinuedPosition = -1 ;
+        /**
+         * One-based page index within mCurStatus sent with the next request; it is advanced only
+         * after a page actually arrives and goes back to 1 when the status changes.
          */
         protected  int mCurPageNumber = 1 ;
         protected  final int mPageSize = 10 ;
@@ -138,9 +166,15 @@
             }
             NovelData novelData = mNovelDataList.get(position);
             // The info line joins author, category and the formatted word count with middle dots,
-            // then appends the word-count unit.
-            rowView.updateRowData(novelData.getTitle(), novelData.getAuthor() + "·"
-                    + novelData.getCategory() + "·" + utils.formatBigNum(novelData.getWordCount()) + "字", novelData.getWebName(), novelData.getSummary(), novelData.getCover());
+            // then appends the word-count unit. Rows of serialized novels get their status label
+            // after another middle dot; completed rows keep the plain line.
+            String info = novelData.getAuthor() + "·"
+                    + novelData.getCategory() + "·" + utils.formatBigNum(novelData.getWordCount()) + "字";
+            int status = getStatusAtPosition(position);
+            if (status != DataCache.STATUS_COMPLETE) {
+                info = info + "·" + DataCache.getStatusName(status);
+            }
+            rowView.updateRowData(novelData.getTitle(), info, novelData.getWebName(), novelData.getSummary(), novelData.getCover());
         }
 
         @Override
@@ -153,6 +187,20 @@
             }
 
             UiCenterV2.getInstance().redirectTo(PageConfig.PAGE_NOVEL_DETAIL, SubNovelDetail.pageData(novelData.getTitle()));
+        }
+
+        /**
+         * Returns the status of the novel shown at position, or STATUS_NONE when no row is there.
+         * Every row before mFirstContinuedPosition is a completed novel.
+         */
+        protected int getStatusAtPosition(int position) {
+            if (position < 0 || position >= mNovelDataList.size()) {
+                return DataCache.STATUS_NONE;
+            }
+            if (mFirstContinuedPosition >= 0 && position >= mFirstContinuedPosition) {
+                return DataCache.STATUS_TO_BE_CONTINUED;
+            }
+            return DataCache.STATUS_COMPLETE;
         }
 
         protected void markLoading(boolean isLoading) {
@@ -172,7 +220,7 @@
 
         @Override
         public void load() {
-            Log.w(TAG, "load  " + mIsLoading + " "+mNoMoreData + " " + this) ;
+            Log.w(TAG, "load  " + mIsLoading + " "+mNoMoreData + " " + mCurStatus + " " + mCurPageNumber + " " + this) ;
             // Makes the call a no-op while a request is still pending or after the end of the data
             // has been reached.
             if(mIsLoading || mNoMoreData)
@@ -183,8 +231,9 @@
             markLoading(true);
 
             DataCache cache = getCache(mSex);
-            // Only completed novels are requested on this path.
-            loadNovelList(cache,mSex, mCategory, DataCache.STATUS_COMPLETE);
+            // Asks for the next page of whichever status is current; loadNovelList moves on to the
+            // following status by itself when this one is exhausted.
+            loadNovelList(cache,mSex, mCategory, mCurStatus);
         }
 
         @Override
@@ -193,8 +242,8 @@
         }
 
         private void loadNovelList(final DataCache cache, final String sex, final String category, final int status) {
-            // The status code is turned into its label, and the current page number and the page
-            // size of 10 are sent with it.
+            // The status code is turned into its label, and the current page number within that
+            // status and the page size of 10 are sent with it.
             NovelRepository.getInstance().loadNovelList(sex, category, cache.getStatusName(status), mCurPageNumber, mPageSize, new NetRepository.ILoadDataListCallback<NovelData>() {
                 @Override
                 public void onLoad(ArrayList<NovelData> list) {
@@ -202,11 +251,15 @@
                     cachedList.clear();
                     cachedList.addAll(list);
                     // The page counter moves only on success, so the next load asks for the
-                    // following page. The old size is read before appending so the view learns
-                    // exactly which range is new: 10 existing rows plus a page of 10 gives
-                    // updateNovelList(10, 20).
+                    // following page of the same status. The old size is read before appending so
+                    // the view learns exactly which range is new: 10 existing rows plus a page of
+                    // 10 gives updateNovelList(10, 20).
                     ++mCurPageNumber ;
                     int oldSize = mNovelDataList.size();
+                    // The first serialized page to arrive marks where those rows begin.
+                    if (status == DataCache.STATUS_TO_BE_CONTINUED && mFirstContinuedPosition < 0) {
+                        mFirstContinuedPosition = oldSize;
+                    }
                     mNovelDataList.addAll(list) ;
                     int newSize = mNovelDataList.size() ;
                     Log.w(TAG, "updateList  " + oldSize + " " + newSize);
@@ -218,8 +271,20 @@
 
                 @Override
                 public void onNoNewData() {
-                    // Once this is set, every later load returns immediately; no method of this
-                    // class resets the flag.
+                    int nextStatus = DataCache.getNextStatus(status);
+                    if (nextStatus != DataCache.STATUS_NONE) {
+                        // This status is exhausted but another follows, so paging restarts at page
+                        // one for it. The loading flag stays set because the load is still in
+                        // flight, and the follow-up request goes out right away: the view got no
+                        // new rows, so it would not ask again by itself.
+                        Log.w(TAG, "status " + status + " exhausted, continue with " + nextStatus);
+                        mCurStatus = nextStatus ;
+                        mCurPageNumber = 1 ;
+                        loadNovelList(cache, sex, category, nextStatus);
+                        return;
+                    }
+                    // The last status is exhausted too. Once this is set, every later load
+                    // returns immediately; no method of this class resets the flag.
                     mNoMoreData = true ;
                     markLoading(false);
                 }
